When one of the MainActivity Robolectric tests fails, the output says almost nothing. The log checks report a bare AssertionError, so nobody can tell which SDK line was missing or what was logged instead. The score and achievement checks print only two numbers, with no hint of which board or extra they came from. A screen that never opened shows up as a NullPointerException rather than a failed expectation. Every failure should say in plain words what was expected and what happened. The sign-in case should also confirm that its alert is actually on screen.

The tests here learn what MainActivity did in two ways. One is the log lines the stub SDKs write, read back through ShadowLog. The other is the intents recorded on the activity's shadow. The helper `logged` returns a plain boolean, true when some message under a tag equals the expected text exactly. Callers wrap it in `assertTrue`. The only exception is the lifecycle loop, which passes the step name as the message. Every other log check fails with no text at all.

That hurts most because the match is exact. If the Chartboost stub logs "session started: abc def" instead of the expected "session started: YOUR_CHARTBOOST_APP_ID YOUR_CHARTBOOST_APP_SIGNATURE", the report is just "java.lang.AssertionError". Whoever reads it has to rerun with a debugger or add prints to find out that only the id differs. The test already has the logs for that tag in hand, so the failure text should show them.

I keep `logged` exactly as it is and add a sibling, `assertLogged(tag, msg)`. It calls `logged` and, on a miss, calls `fail` with the tag, the expected text in quotes and the list of messages actually logged under that tag. For the example above the failure becomes: Chartboost did not log "session started: YOUR_CHARTBOOST_APP_ID YOUR_CHARTBOOST_APP_SIGNATURE"; it logged ["session started: abc def"]. Every message is wrapped in quotes, so trailing spaces and empty messages stay visible. The list comes from `ShadowLog.getLogsForTag(tag)` mapped to `l.msg` and collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. `fail` is already available through the static import of `Assert`.

I could have written custom messages into each `assertTrue(..., logged(...))`, but that still could not show what was logged. Changing `logged` itself to throw would break its meaning as a predicate, so I leave it alone. The helper is package-private, like `logged`. The other test that reuses this class lives in another package and only calls `start`, which I do not touch, so its `start(true)` and `start(true).get()` calls keep compiling and keep getting the same controller and activity.

All four log checks in `startsAndHandsItsLifeOn` and the one in `adsOnCall` move to `assertLogged`. The lifecycle loop used to print only the step name. It now prints, for example, Chartboost did not log "onPause"; it logged ["session started: YOUR_CHARTBOOST_APP_ID YOUR_CHARTBOOST_APP_SIGNATURE", "onStart", "onResume"], which tells at once where the lifecycle hand-off stopped. The condition stays the same: an exact match on tag and message.

In `backClosesAdBeforeFinishing` the two `isFinishing` checks get messages. One says the first back press should only close the interstitial. The other says the second press should finish the activity. Without them, a failure gives just a line number, and the two assertions look alike.

`signInWithoutAccountFails` currently chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` straight into `getMessage()`. If no dialog was ever shown, the test dies with a NullPointerException inside the shadow lookup, not with a statement that the alert was missing. I pull the dialog into a local `AlertDialog` and assert it non-null with a message saying no alert was shown after the failed sign-in. The comment above already claims the failure alert is showing after start, but nothing checks that. A dialog that was created and then dismissed would still pass today. So I add `assertTrue` on `alert.isShowing()`, which sharpens the case rather than loosening it. The text comparison against "Sign-in failed." stays exact and gains a message. The final `assertNull` on the next started activity gains a message saying a score or achievement call opened a screen without sign-in. This needs an `android.app.AlertDialog` import.

`scoresAndStepsReachTheirScreens` has the same problem. `screen` comes from `getNextStartedActivityForResult()`, which returns null when nothing was started. The next line, reading `screen.requestCode`, would then throw a NullPointerException. I add an `assertNotNull` with a message saying the leaderboard screen was not opened. After that, each `assertEquals` names what it compares: the request code, the score for "YOUR_GOOGLE_LEADERBOARD_ID", the score for "second", the score for "leaderboardid", and the extras count. All expected values stay the same: 5001, 3_000_000_000L, 8, 7, 3. For instance, if the 3-billion score were truncated to an int on its way, the report now reads "score for YOUR_GOOGLE_LEADERBOARD_ID should keep its long value expected:<3000000000> but was:<-1294967296>" rather than two bare numbers.

The achievements screen is handled the same way. The started intent goes into a local `Intent`, which needs an `android.content.Intent` import. It is asserted non-null with a message, and the 50 is compared with a message saying the steps for "first" should add up. The comment about three extras and the one about steps adding up remain true, since the checks they describe are unchanged.

The argument types matter for the message overloads. `assertEquals(String, long, long)` covers both the int request code and size, which widen, and the long extras. So nothing turns into an Object comparison that could fail on Integer against Long boxing. `getLongExtra` returns long, and the literal 8 or 7 widens the same way it does today.

What this should pin down: every existing condition fails exactly when it failed before, and only the text differs. The sign-in case gains one real check, that the alert is showing. When both screen checks pass, their new null checks are inert. No behaviour of MainActivity or the stubs changes, and `start` and `logged` keep their signatures for the other test class.

@@ -11,6 +11,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.Intent;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	/**
+	 * Fails with the messages that were actually logged under the tag, so a difference in wording
+	 * shows up in the failure text instead of a bare assertion error.
+	 */
+	static void assertLogged(String tag, String msg) {
+		if (!logged(tag, msg))
+			fail(tag + " did not log \"" + msg + "\"; it logged "
+					+ ShadowLog.getLogsForTag(tag).stream().map(l -> "\"" + l.msg + "\"").collect(Collectors.toList()));
+	}
+
 	public static ActivityController<MainActivity> start(boolean account) {
 		if (account)
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("a@example.com", "com.google"));
@@ -43,11 +57,11 @@
 	@Test
 	public void startsAndHandsItsLifeOn() {
 		start(true).pause().stop().destroy();
-		assertTrue(logged("Chartboost", "session started: YOUR_CHARTBOOST_APP_ID YOUR_CHARTBOOST_APP_SIGNATURE"));
-		assertTrue(logged("AppLovinInterstitialAd", "interstitial shown"));
-		assertTrue(logged("AdBuddiz", "ad shown"));
+		assertLogged("Chartboost", "session started: YOUR_CHARTBOOST_APP_ID YOUR_CHARTBOOST_APP_SIGNATURE");
+		assertLogged("AppLovinInterstitialAd", "interstitial shown");
+		assertLogged("AdBuddiz", "ad shown");
 		for (String step : new String[] { "onStart", "onResume", "onPause", "onStop", "onDestroy" })
-			assertTrue(step, logged("Chartboost", step));
+			assertLogged("Chartboost", step);
 	}
 
 	@Test
@@ -57,16 +71,16 @@
 		// activity.
 		Chartboost.showInterstitial("Default");
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("the first back press should only close the interstitial", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("the second back press should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void adsOnCall() {
 		start(true).get().initads();
 		MainActivity.showads();
-		assertTrue(logged("AdBuddiz", "ad shown"));
+		assertLogged("AdBuddiz", "ad shown");
 	}
 
 	@Test
@@ -74,10 +88,13 @@
 		MainActivity activity = start(false).get();
 		// Without an account the failure alert is already showing after start, and later score or
 		// achievement calls open no screen.
-		assertEquals("Sign-in failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown after a failed sign-in", alert);
+		assertTrue("the sign-in failure alert is not showing", alert.isShowing());
+		assertEquals("alert text after a failed sign-in", "Sign-in failed.", shadowOf(alert).getMessage().toString());
 		GoogleLeaderboard.sendScore(5);
 		MainActivity.showAchievements();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("a score or achievement call opened a screen without sign-in", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,13 +111,17 @@
 		MainActivity.updateAchievement("first", 30);
 		GoogleLeaderboard.showLeaderboard();
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, screen.requestCode);
-		assertEquals(3_000_000_000L, screen.intent.getLongExtra("YOUR_GOOGLE_LEADERBOARD_ID", 0));
-		assertEquals(8, screen.intent.getLongExtra("second", 0));
-		assertEquals(7, screen.intent.getLongExtra("leaderboardid", 0));
+		assertNotNull("the leaderboard screen was not opened", screen);
+		assertEquals("request code of the leaderboard screen", 5001, screen.requestCode);
+		assertEquals("score for YOUR_GOOGLE_LEADERBOARD_ID should keep its long value", 3_000_000_000L,
+				screen.intent.getLongExtra("YOUR_GOOGLE_LEADERBOARD_ID", 0));
+		assertEquals("score for second", 8, screen.intent.getLongExtra("second", 0));
+		assertEquals("score for leaderboardid", 7, screen.intent.getLongExtra("leaderboardid", 0));
 		// There are exactly three extras, so sendScores(1, 9) must not add a board of its own.
-		assertEquals(3, screen.intent.getExtras().size());
+		assertEquals("number of boards on the leaderboard screen", 3, screen.intent.getExtras().size());
 		MainActivity.showAchievements();
-		assertEquals(50, shadowOf(activity).getNextStartedActivity().getLongExtra("first", 0));
+		Intent achievements = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the achievements screen was not opened", achievements);
+		assertEquals("steps for first should add up", 50, achievements.getLongExtra("first", 0));
 	}
 }
